The wall switch draws its glow in the wrong place. The two glow sprites are placed by the switch's height, not by where the switch actually sits. A switch placed at a different height, or resized through the size-taking constructor, shows its glows away from the button, sometimes completely off it. The switch is also drawn at the origin if it is drawn before its first update. Each glow should sit over the half of the switch that toggles it: the upper half for the door and the lower half for the light. This should hold for any position and size.

The switch keeps two toggles in valores. Update hit-tests a tap against the sprite's bounding rectangle and splits it by comparing Core.y with texture.getHeight()/2f+texture.getY(). Above that line it flips index 0 and below it index 1. So the tap regions depend on both the sprite's y and its height. Draw does not follow the same rule. It places the glow for index 0 at texture.getHeight()+58 and the glow for index 1 at texture.getHeight()-33. Neither expression involves texture.getY(). The glow's vertical position depends only on the switch's height and on two fixed pixel offsets.

The two switches built in the interface both sit at y 150 and keep their natural size, so the offsets were probably tuned by eye for that one case. Any other use breaks it. Take a switch built with the size-taking constructor at y 400 with height 100, and a glow 40 pixels tall. The upper glow lands at 158 and the lower at 67, hundreds of pixels below a button that spans 400 to 500. Moving an existing switch up or down leaves its glows behind. The fixed offsets also do not scale with height, so a resized switch has its glows over the wrong parts of its face even when y happens to match.

A smaller positioning problem has the same cause. The sprite's position is only set at the start of Update, through texture.setPosition(x+Graficador.getScroll(),y). Neither constructor sets it, so a Draw that runs before the first Update draws the switch, and any glow, at the sprite's default position instead of at x and y.

The cleanest fix is to derive the glow position from the same geometry the hit test uses. I add a private helper that takes a slot index. It takes half the sprite height as mitad. The base is texture.getY()+mitad for index 0 and texture.getY() for index 1, which are exactly the halves Update splits on. The glow is then centred vertically in that half with baseY+(mitad-destello.getHeight())/2. The horizontal centring stays as it is, texture.getX()+(texture.getWidth()-destello.getWidth())/2. Draw then just calls the helper for each slot that is on, and the two copies of the positioning expression become one.

I considered a cheaper option: keep the offsets and rewrite them relative to texture.getY(). For the y 150 switches that would reproduce today's picture exactly, because h+58 equals y+h-92 and h-33 equals y+h-183. But those numbers still do not scale with a resized switch. They would also keep the glow unrelated to the regions a tap actually toggles. Centring on the halves ties what the player sees to what the player presses, which is the point of the glow. The glow sprite keeps its own size. Scaling it with the switch is a separate question, and the helper works whatever its size is.

For the initial position, I move the setPosition call into a small private method, colocar, and call it from both constructors and from Update. In the size-taking constructor it runs after setSize, so the bounding rectangle is right from the start. Update keeps its behaviour, because colocar does exactly what the old first line did, and the hit test still runs after it. Graficador.getScroll() is already called the same way in Update, so calling it at construction adds no new dependency.

For a switch at y 150 that is 200 pixels tall, with a 40 pixel glow, the present lines put the upper glow at 258 and the lower at 167. The new lines give 150+100+30, which is 280, and 150+30, which is 180. Both glows now sit in the middle of their halves. The resized switch at y 400 with height 100 now gets 455 and 405, inside the button instead of far below it. If the glow is taller than half the switch, the centring offset goes negative and the glow simply overhangs its half evenly. That is still tied to the switch.

Nothing about the toggles changes. Update flips the same slots on the same taps and plays the same sounds, getValores returns the same list, and isOn is untouched. Callers that read valores, such as the activable pieces and the room test, see identical values. The comment about horizontal centring moves into the helper and now also mentions the vertical centring, so it stays accurate.

A test should build a switch at some y other than 150, turn each slot on, and check that the glow's y lies within the matching half of the switch's bounding rectangle. It should cover both constructors. Another case should check that a freshly built switch reports its x and y before any Update. The existing toggle assertions should keep passing unchanged.

@@ -27,6 +27,7 @@
 		this.x = x;
 		this.y = y;
 		destello = Textures.createSprite("habitacion/switch_destello");
+		colocar();
 	}
 	
 	public ButtonDoor(String texture,float x,float y,float w,float h){
@@ -38,9 +39,18 @@
 		this.y = y;
 		this.texture.setSize(w, h);
 		destello = Textures.createSprite("habitacion/switch_destello");
+		colocar();
 	}
 	
 	public ArrayList<Boolean> getValores() { return valores; }
+	
+	/**
+	 * Places the switch at its position plus the current scroll, so it is drawn in the right
+	 * place even before the first Update.
+	 */
+	private void colocar(){
+		texture.setPosition(x+Graficador.getScroll(),y);
+	}
 	
 	/**
 	 * Only tests whether the current touch point is over the switch; it does not read either slot.
@@ -48,7 +58,7 @@
 	public boolean isOn() { return texture.getBoundingRectangle().contains(Core.x, Core.y); }
 	
 	public void Update(){
-		texture.setPosition(x+Graficador.getScroll(),y);
+		colocar();
 		if(Gdx.input.justTouched() && texture.getBoundingRectangle().contains(Core.x, Core.y)){
 			Sonidos.play("boton");
 			// upper half toggles the door (index 0), lower half the light (index 1)
@@ -70,16 +80,25 @@
 		}
 	}
 	
+	/**
+	 * Draws the glow over the half of the switch that belongs to the given slot: the upper half
+	 * for index 0 and the lower half for index 1, the same halves that Update hit-tests.
+	 */
+	private void dibujarDestello(int indice){
+		float mitad = texture.getHeight()/2f;
+		float baseY = indice==0 ? texture.getY()+mitad : texture.getY();
+		// The glow is centred horizontally on the switch and vertically on its half.
+		destello.setPosition(texture.getX()+(texture.getWidth()-destello.getWidth())/2, baseY+(mitad-destello.getHeight())/2);
+		destello.draw(Core.b);
+	}
+	
 	public void Draw(){
 		texture.draw(Core.b);
 		if(valores.get(0)){
-			// The glow is centred horizontally on the switch.
-			destello.setPosition(texture.getX()+(texture.getWidth()-destello.getWidth())/2, texture.getHeight()+58);
-			destello.draw(Core.b);
+			dibujarDestello(0);
 		}
 		if(valores.get(1)){
-			destello.setPosition(texture.getX()+(texture.getWidth()-destello.getWidth())/2, texture.getHeight()-33);
-			destello.draw(Core.b);
+			dibujarDestello(1);
 		}
 	}
 }
